Moving files out of the source directory leaves its folder skeleton behind. When the listed paths sit in subfolders, only the listed paths themselves are removed, so folders that held nothing else stay as empty shells, and a caller who wants the old location tidy has to walk it again. Let callers ask for the folders emptied by the move to be removed too. It must be opt-in, with existing calls behaving as they do now. The source directory itself and any folder that still holds something must stay, and a leftover empty folder must not turn a successful move into an error.

The task copies each relative path from srcDir to dstDir and then removes those same paths from srcDir. The word "those" is the limit of what it does: the delete step visits the entries of relativePaths and nothing else. A relative path can have several segments, and the directories named by the leading segments are never looked at once their contents have gone.

Take srcDir as /data/old with the paths maps/north/1.png and maps/north/2.png, and suppose nothing else is stored there. Today both files are deleted, allOk ends true, and /data/old/maps/north is still on disk, empty, inside a maps directory that holds only north. With pruning asked for, the same input also removes north and then maps, and leaves /data/old itself in place. If maps also holds readme.txt, north goes and maps stays.

A caller could list maps instead of the two files, but that is a different request: it moves everything under maps, including files the caller never meant to touch. A caller could also sweep the source directory afterwards, but it would then have to work out which directories the move emptied and which were empty beforehand for some other reason. The delete step already knows exactly which paths it removed, so this is the natural place for the work.

I make it a fourth constructor property, pruneEmptyDirs, defaulting to false. The existing caller builds the task with three positional arguments and later reads isCopySuccess, and both keep working unchanged. Switching the behaviour on for everybody would be wrong, because some code may well expect a directory to exist after its files have moved away, and that code would only find out at its next write.

The obvious spot for pruning is inside the loop, right after each successful deletion, but that breaks a list that works now. With maps/1.png followed by maps, where 1.png is the only entry, the loop deletes the file and then the directory, and both succeed. If maps were pruned straight after the first deletion, the second entry would no longer exist, its deletion would report false, and the composite would finish with an error. So I collect the deleted files in a list and prune only when every path has been attempted.

For each collected file the helper starts at the parent directory and climbs. It stops when it reaches srcDir, when a directory still has entries, or when a directory is already gone. The last case is normal: in the two-file example the walk for 1.png removes north and maps, and the walk for 2.png finds that north cannot be listed and returns. Nothing is missed, because the first walk has already gone as far up as it could. With maps/a/1.png and maps/b/2.png, the first walk removes a and stops at maps because b is still there, and the second removes b and then maps.

Only ancestors of deleted files are considered. An empty directory elsewhere under srcDir, unrelated to the listed paths, is left alone, which keeps the option about the consequences of this move and not about general housekeeping. Paths whose deletion failed are not collected either. If a file could not be removed, its directory still has an entry, so a walk started from a sibling stops there too.

To recognise the top I compare against a File built from srcDir.absolutePath. The logged targets are absolute paths under the same directory, so climbing from any ordinary nested path arrives at an equal File and the loop ends before touching it. I list the entries before deleting instead of relying on File.delete alone to refuse a directory that is in use, because on a symbolic link it would remove the link even when the directory behind it has contents. The refusal still helps if a file arrives between the check and the deletion.

A directory that cannot be pruned does not affect allOk. By then the files are copied and the sources deleted, so nothing is lost, and reporting an error would probably make a caller treat a finished move as failed. The outcome goes to the debug log in the same form as the file deletions. The walk runs inside doRun, so the extra disk access stays with the rest of the delete work and before result is set. The comments at the top and above the class describe the removal, so they need to mention the option.

Tests should pin down that the default leaves maps/north in place, that the option removes both levels but keeps srcDir, and that a directory with an unlisted file survives. The list of maps/1.png followed by maps deserves its own case with the option on, finishing without an error, since that is the one a later simplification of the loop would most easily break.

@@ -3,7 +3,9 @@
  * path from srcDir to dstDir, then removing those same paths from srcDir. doInit adds the copy
  * task. The copy task's finish callback records the outcome in success and adds the delete task
  * only when the copy reported true. If either step finishes with false, the composite finishes
- * with a translated error, so the sources are not removed after a failed copy.
+ * with a translated error, so the sources are not removed after a failed copy. On request the
+ * delete task also removes the directories inside srcDir that it has left empty; a directory that
+ * cannot be removed this way is only logged and does not make the step finish with false.
  */
 package app.download
 
@@ -17,8 +19,18 @@
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
 
-// Copies relativePaths from srcDir to dstDir, then deletes them from srcDir
-class FilesDeleteTask(val srcDir: File, val dstDir: File, val relativePaths: Array<String>) : CompositeTask() {
+// Copies relativePaths from srcDir to dstDir, then deletes them from srcDir. With pruneEmptyDirs
+// the parent directories emptied by the deletion are removed from srcDir as well.
+class FilesDeleteTask(
+    val srcDir: File,
+    val dstDir: File,
+    val relativePaths: Array<String>,
+    /**
+     * Whether to remove the parent directories of the deleted paths once nothing is left in them.
+     * srcDir itself is always kept.
+     */
+    val pruneEmptyDirs: Boolean = false
+) : CompositeTask() {
 
     /**
      * Copy outcome, written by copyFinishCallback and read back through isCopySuccess before the
@@ -39,6 +51,7 @@
             val deleteTask = object : ThreadTask<Boolean>() {
                 override fun doRun() {
 
+                    val deletedFiles = mutableListOf<File>()
                     var allOk = true
                     // Every path is attempted even after an earlier one fails; allOk ends false if
                     // any single deletion returned false.
@@ -54,6 +67,17 @@
 
                         DebugLog.logDebug("File deleted: ${targetFile.absolutePath}, deleteOk=$deleteOk")
                         allOk = allOk && deleteOk
+                        if(deleteOk) {
+                            deletedFiles.add(targetFile)
+                        }
+                    }
+
+                    // Pruning waits until every path was attempted, because a directory emptied by
+                    // one path can itself be listed as a later path.
+                    if(pruneEmptyDirs) {
+                        for(deletedFile in deletedFiles) {
+                            pruneEmptyParents(deletedFile)
+                        }
                     }
                     result = allOk
                 }
@@ -82,6 +106,31 @@
         success = value
     }
 
+    /**
+     * Removes the directories above deletedFile that have no entries left, from the nearest one
+     * upwards. Stops at the first directory that still holds something and never removes srcDir.
+     */
+    private fun pruneEmptyParents(deletedFile: File) {
+        val root = File(srcDir.absolutePath)
+        var dir = deletedFile.parentFile
+        while(dir != null && dir != root) {
+            // list returns null when the directory is already gone. The walk that started from the
+            // other deleted path has then dealt with everything above it.
+            val entries = dir.list()
+            if(entries == null || entries.isNotEmpty()) {
+                return
+            }
+
+            // File.delete still refuses a directory that received a file since the check above.
+            val pruneOk = dir.delete()
+            DebugLog.logDebug("Empty directory pruned: ${dir.absolutePath}, pruneOk=$pruneOk")
+            if(!pruneOk) {
+                return
+            }
+            dir = dir.parentFile
+        }
+    }
+
     override fun doInit() {
         super.doInit()
         val copyTask = object : ThreadTask<Boolean>() {
